The share grid treats every platform as usable. If a target cannot be used right now, for example because its app is not installed, the screen can only leave it out, which shifts the other cells, or let the user tap something that leads nowhere. We want to be able to mark individual platforms as unavailable, and as available again, while the grid is on screen. An unavailable platform should keep its place, icon and label, but look faded and ignore taps. Grids that mark nothing must look and behave exactly as they do today.

The adapter's only per-grid state that matters here is `platforms`, the array of ids handed to the constructor. It says which cells exist and in what order, and nothing about whether a target can be used at the moment. The adapter extends `BaseAdapter` and does not override its enabled queries, so the inherited answers apply: `areAllItemsEnabled` is true and `isEnabled` is true for every position. The grid therefore has no reason to refuse a tap on any cell.

The obvious workaround is to build the adapter with fewer ids. That loses the position, and since `getItemId` returns the position, everything after the missing platform moves up and gets a new id too. A user who knows where a target sits would find another one there. Keeping the cell and changing its state is the better fit, so the availability needs to live next to the array and not inside it.

I key that state by platform id and not by position. The screen that knows an app is missing most likely thinks in ids, because ids are what it passes to the constructor. A `SparseBooleanArray` maps an int to a boolean without boxing and answers false for a key it has never seen. If it records the unavailable ids, an empty one means that everything is usable, and a grid that never touches the feature gets the same answers as now. An id that is not in the grid can be recorded too; no position refers to it, so it affects nothing on display.

For taps, the adapter contract already has the right hook. When `isEnabled` returns false for a position, the grid does not treat a touch there as an item click. I prefer that to checking in the click listener, which would put the rule in every screen using the grid and would still show pressed feedback on a dead cell. `areAllItemsEnabled` has to agree with it, so it walks the positions and returns false at the first disabled one. With a null array there are zero cells, the loop does not run, and the answer stays true.

For the look, one call to `setAlpha` with a float on the cell's root would fade everything, but it needs API level 11, and I do not know the minimum level here. `ImageView.setAlpha(int)` and `ColorStateList.withAlpha` have existed from the start. The int version on `ImageView` is deprecated in newer SDKs, so a compiler warning is possible, which I accept. It also mutates the drawable before changing it, so another cell showing the same icon resource is not faded along with it.

The label needs more care, because `withAlpha` gives a new colour list and the text view does not remember the old one. The holder therefore keeps the label's colours when it looks the view up, before anything can have faded them. Restoring that list is safer than calling `withAlpha(255)`, which would turn a deliberately translucent layout colour solid.

Recycling is where this could go wrong. A cell that showed an unavailable platform may next show a usable one, and `reset` today clears only the text and the image. The alpha belongs to the `ImageView` and survives `setImageResource(0)`, so without more work the next icon would come out faded. `reset` therefore has to put back both the full alpha and the stored colours. I rely on `reset` running for each recycled cell before `bind`, which is probably its whole purpose but should be confirmed in `getView`.

Take a grid built with 17, 20 and 33, where 33 cannot be used. Today position 2 gets image 2130838628 and its text at full strength, and `isEnabled(2)` is true. With 33 marked unavailable, the cell gets the same image and text, then alpha 80 on both; `isEnabled(2)` and `areAllItemsEnabled()` are false, while `isEnabled(0)` is still true. Marking 33 available again drops its entry, and both queries return true.

Since the state can change while the grid is shown, the setter calls `notifyDataSetChanged` so the cells are bound again. It returns early when the platform is already in the requested state, so a screen that rechecks its targets on every resume does not force a pointless redraw. Like any adapter change, it has to happen on the main thread.

A test should pin the defaults first: with nothing marked, every position is enabled. Then it should mark one id and check both queries, mark an id outside the grid and check that nothing is disabled, and count observer notifications across a repeated call. The most valuable case passes a faded cell back as `convertView` for a usable platform and checks that the label has its original colours. Whether key or trackball clicks also respect `isEnabled` in a grid still needs checking on a device.

@@ -7,6 +7,8 @@
 package com.ixdevex.pengpeng.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 	 */
 	private int[] platforms;
 
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_UNAVAILABLE = 80;
+
+	/**
+	 * Holds true for each platform id that cannot be used right now. Empty by default, so every
+	 * cell is usable.
+	 */
+	private SparseBooleanArray unavailable = new SparseBooleanArray();
+
 	public ShareGridAdapter(Context context, int... platforms) {
 		this.context = context;
 		this.platforms = platforms;
@@ -46,6 +57,42 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Marks a platform id as usable or not. An unavailable platform keeps its cell, but the cell
+	 * is faded and ignores taps. An id that is not in this grid has no visible effect.
+	 */
+	public void setPlatformAvailable(int platform, boolean available) {
+		if (isPlatformAvailable(platform) == available) {
+			return;
+		}
+		if (available) {
+			unavailable.delete(platform);
+		} else {
+			unavailable.put(platform, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlatformAvailable(int platform) {
+		return !unavailable.get(platform);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid does not report clicks on a disabled position.
+		return isPlatformAvailable(platforms[position]);
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 		private View root;
 		private ImageView icon;
 		private TextView label;
+		private ColorStateList labelColors;
 
 		public SharePlatformHolder(View root) {
 			this.root = root;
@@ -82,6 +130,8 @@
 		void bindViews() {
 			this.icon = (ImageView) this.root.findViewById(2131363591);
 			this.label = (TextView) this.root.findViewById(2131363592);
+			// Kept so that reset can undo the fading of an unavailable platform.
+			this.labelColors = this.label.getTextColors();
 		}
 
 		public void bind(int position, View convertView) {
@@ -153,10 +203,18 @@
 				label.setText(context.getText(2131165720));
 				break;
 			}
+
+			if (!isPlatformAvailable(platforms[position])) {
+				icon.setAlpha(ALPHA_UNAVAILABLE);
+				label.setTextColor(labelColors.withAlpha(ALPHA_UNAVAILABLE));
+			}
 		}
 
 
 		public void reset() {
+			// The views keep their fading across new content, so it is undone here.
+			icon.setAlpha(ALPHA_OPAQUE);
+			label.setTextColor(labelColors);
 			label.setText("");
 			// Resource id 0 clears the image.
 			icon.setImageResource(0);
